The transaction path parameter is spelled out separately in the route placeholder and in the parameter tag of validateAssessment, confirmAssessment and confirmAssessmentWithHeaders, and the two confirm calls each carry their own copy of the same route. Nothing ties these strings together, so a slip in one still compiles and breaks only that call. Each tag should always agree with its placeholder, and both confirm calls should always share one route. The requests themselves must not change.

Today the three transaction calls work only because several string literals happen to agree. The route in SavingsConfirmEntity ends in {transactionId}, and the getDisplayId tag on the parameter repeats "transactionId" by hand. To the compiler these are unrelated strings. The confirm route is also written in full twice, once for confirmAssessment and once for confirmAssessmentWithHeaders. All the copies match at the moment, so this is a weakness in how the declarations hold together and not a wrong result that a caller gets today.

The weakness shows as soon as one copy is touched. If someone renames the placeholder to {transactionID} in one confirm route and forgets the tag, the file still compiles. The tag then names a parameter that the route does not have, and the call probably fails only when it is first used. If someone changes the path of one confirm route and misses the other, there is not even a mismatch to notice, because the two calls simply go to different places.

I want one definition of the parameter name, with the routes built from it. TRANSACTION_ID holds "transactionId", and VALIDATION_ROUTE and CONFIRMATION_ROUTE end in {$TRANSACTION_ID}. The tags use TRANSACTION_ID as well, so a tag and its placeholder can no longer drift apart. Both confirm calls refer to CONFIRMATION_ROUTE. Sharing only the confirm route would remove that duplicate, but it would leave the name in the tags free to diverge from the placeholders, and that is the harder slip to spot in review.

Annotation arguments must be compile-time constants, so these have to be const val declarations. A Kotlin string template that refers only to other constants is itself a constant, which is why the routes can be assembled this way. I keep the constants private inside a companion object, because they serve only these declarations and callers have no reason to read them. The companion adds no abstract member, so the cast to this interface in RequestBuilder2 still compiles and behaves as before.

The resulting values have to be identical to the present ones. In the template, the outer braces are literal characters and $TRANSACTION_ID is the reference, so the confirm route evaluates to a string ending in confirmation-assessment/{transactionId}, exactly as both literals read now. The validation route likewise still ends in validation-assessment/{transactionId}. For a transactionId of "123", the tag still names transactionId and the same placeholder is filled, so the requests are the same. The Accept parameter of validateAssessment and the fixed Accept and charset strings on confirmAssessmentWithHeaders are outside this problem, and I leave them alone. Parameter order, request types and return types stay too.

A test should pin the literal text of the routes, not compare them with the constants, since a wrong constant would then pass unnoticed. If the route annotation is retained at run time, which still has to be checked, reflection over the three methods is enough. Otherwise, a request captured for each call with a known transactionId would cover the same ground.

@@ -12,14 +12,31 @@
 import pe.com.mivaria.blpm.android.data.entity.payment.appraisal.ValidationRequestEntity
 
 public interface ActivityBuilder_BindContractDocumentsActivity {
+    companion object {
+        /**
+         * Name of the transaction path parameter. The route placeholders below are built from it,
+         * so a getDisplayId tag that uses it always matches them.
+         */
+        private const val TRANSACTION_ID = "transactionId"
+
+        private const val VALIDATION_ROUTE =
+                "joy-business-payment-bff/payment/validation-assessment/{$TRANSACTION_ID}"
+
+        /**
+         * Shared by confirmAssessment and confirmAssessmentWithHeaders.
+         */
+        private const val CONFIRMATION_ROUTE =
+                "joy-business-payment-bff/payment/confirmation-assessment/{$TRANSACTION_ID}"
+    }
+
     /**
      * Takes the Accept value per call through setTransferItemEntities, rather than from a fixed
      * annotation.
      */
-    @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = "joy-business-payment-bff/payment/validation-assessment/{transactionId}")
+    @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = VALIDATION_ROUTE)
     fun validateAssessment(
             @setTransferItemEntities(write = "Accept") accept: String,
-            @getDisplayId(IconCompatParcelizer = "transactionId") transactionId: String,
+            @getDisplayId(IconCompatParcelizer = TRANSACTION_ID) transactionId: String,
             @ResponseFrequentItemEntity request: ValidationRequestEntity
     ): QuotaEntity<initForTests>
 
@@ -30,9 +47,9 @@
      * Takes the top-level ReferenceRequestEntity. confirmAssessmentWithHeaders uses the same route
      * but takes the transfer package's ReferenceRequestEntity instead.
      */
-    @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = "joy-business-payment-bff/payment/confirmation-assessment/{transactionId}")
+    @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = CONFIRMATION_ROUTE)
     fun confirmAssessment(
-            @getDisplayId(IconCompatParcelizer = "transactionId") transactionId: String,
+            @getDisplayId(IconCompatParcelizer = TRANSACTION_ID) transactionId: String,
             @ResponseFrequentItemEntity request: pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity
     ): contentTop<pe.com.mivaria.blpm.android.data.entity.PaymentConfirmationEntity>
 
@@ -42,9 +59,9 @@
      */
     @SavingsCardEntity(MediaBrowserCompatCustomActionResultReceiver = ["Accept: application/vnd.sbp-joy.operations-payment.v2+json",
             "charset: UTF-8"])
-    @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = "joy-business-payment-bff/payment/confirmation-assessment/{transactionId}")
+    @SavingsConfirmEntity(MediaBrowserCompatCustomActionResultReceiver = CONFIRMATION_ROUTE)
     fun confirmAssessmentWithHeaders(
-            @getDisplayId(IconCompatParcelizer = "transactionId") transactionId: String,
+            @getDisplayId(IconCompatParcelizer = TRANSACTION_ID) transactionId: String,
             @setTransferItemEntities(write = "X-Auth-Tracking") tracking: String,
             @setTransferItemEntities(write = "X-Auth-Token") token: String,
             @ResponseFrequentItemEntity request: pe.com.mivaria.blpm.android.data.entity.transfer.ReferenceRequestEntity
